After a follow-up question has been opened, the ordinary question flow in ConsultQuestionFragment can break. On the fill step the submit tab is highlighted, the upload entity goes to the submit page, and moving to the next step does nothing, so the question cannot be submitted. Each flow should keep its own step order, whichever other flow is opened before it or on top of it. The page indices on AskQuestionActivity should stay available to other code and should describe the flow that was set up last, ordinary or follow-up. Follow-up mode itself should behave as it does now.

The step positions of this flow live in three static fields on AskQuestionActivity: selectDepartmentPage, fillQuestionPage and submitQuestionPage. In follow-up mode initView sets them to -1, 0 and 1. In the ordinary mode initView writes nothing, so the fragment takes whatever values are there. Once a follow-up fragment has run its initView, nothing in this fragment puts the ordinary values back. Their initial values are probably 0, 1 and 2, because afterViewInit adds the department, fill and submit pages in that order.

The cause is that a property of one fragment instance is stored in process-wide state. Whether a flow has a department page depends only on its own questionType, yet updateTabStyles, onPageSelected, goToNextPage and afterViewInit all read the shared fields. The page list, in contrast, is built from isFollowUpQuestion. The list and the indices can therefore disagree as soon as two flows of different kinds exist in the same process.

I can trace an ordinary flow that starts with the leftover values -1, 0 and 1. It has three pages, at 0, 1 and 2. afterViewInit calls updateTabStyles(-1), which matches selectDepartmentPage and highlights the department tab, and the pager still opens on page 0, so the first step looks right. goToNextPage(true) on page 0 matches fillQuestionPage by accident and moves to page 1.

Page 1 is where it goes wrong. onPageSelected(1) calls updateTabStyles(1), which matches submitQuestionPage and highlights the submit tab while the fill page is on screen. The comparison with fillQuestionPage then fails, because that field is 0, so the upload entity goes to thirdFragment instead of secondFragment. When the fill page asks for the next step, goToNextPage compares 1 with -1 and 0, finds no match and leaves the pager where it is. The submit page at position 2 is out of reach.

The smallest remedy would be to have initView write 0, 1 and 2 in the ordinary mode as well. That repairs a flow opened after a follow-up, but not one that is already alive when the follow-up opens. The fragment is created both by AskQuestionActivity and by ContainerFragment, so an ordinary flow probably can sit underneath a follow-up one. Its initView has already run by then, and on return it would again read -1, 0 and 1.

So I want the fragment to work out the indices for itself. Three private properties with the same names as the static fields can derive them from isFollowUpQuestion: -1 or 0 for the department page, 0 or 1 for the fill page, and one past the fill page for the submit page. They have no stored state that another instance could overwrite. I could also look the positions up in the fragments list, but that list is filled in afterViewInit and initView needs the values earlier. Deriving them from the mode avoids that ordering concern.

With those properties, the ordinary flow uses 0, 1 and 2 whatever the static fields hold. Selecting position 1 highlights the fill tab and passes the entity to secondFragment, and goToNextPage(true) on page 1 moves to page 2. A follow-up flow still computes -1, 0 and 1, so position 0 is its fill page, position 1 is its submit page, and the department index matches no real page. Nothing changes for a follow-up user.

I do not want to stop writing the static fields, because the activity or the child pages may read them, and that still has to be checked. Writing them only in follow-up mode would leave such readers with the same stale values, so initView should copy the indices in both modes. This is a visible difference: setting up an ordinary flow now overwrites what a follow-up flow left behind. The fields can still describe only one flow at a time, the last one set up, but this fragment no longer depends on them.

The switch has to be complete. If goToNextPage kept reading the shared field while updateTabStyles used the local one, the tabs would look right and the flow would still stall on the fill page. Several comments also describe the shared indices as the ones that drive the pager, or say that the page order matches what initView set. They need to say where the indices now come from, otherwise the next reader would be pointed back to the static fields.

A test should set the static fields to -1, 0 and 1 after an ordinary fragment has been set up, then step forward twice and expect pages 1 and 2, with the fill tab and then the submit tab highlighted. A second case should set up a follow-up fragment first and an ordinary one after it, and check that the static fields read 0, 1 and 2. A third should confirm that a follow-up flow still opens on page 0 and reaches the submit page at 1, even if an ordinary flow is set up in between.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step question flow inside a ViewPager: choose a department, fill in the question,
  * then submit it. afterViewInit builds the child pages, and the order they are added decides each
- * step's index. In follow-up mode ("zhuiwen") the department step is dropped, and initView sets
- * the shared page indices on AskQuestionActivity so that fill is 0 and submit is 1. Child pages
+ * step's index. In follow-up mode ("zhuiwen") the department step is dropped, so fill is 0 and
+ * submit is 1. initView copies these indices to AskQuestionActivity for other code. Child pages
  * call onNextStepChanged to move forward. Every page change rebuilds a ConsultUploadFileEntity
  * from the department, the chosen group and the fill page's data, and hands it to the fill or
  * submit page.
@@ -62,6 +62,20 @@
     private val isFollowUpQuestion: Boolean
         get() = questionType == "zhuiwen"
 
+    /**
+     * Page indices of this flow. They depend only on this fragment's own mode, because the shared
+     * indices on AskQuestionActivity may have been set by another flow in the meantime. In
+     * follow-up mode the department index is -1, which matches no real page.
+     */
+    private val selectDepartmentPage: Int
+        get() = if (isFollowUpQuestion) -1 else 0
+
+    private val fillQuestionPage: Int
+        get() = if (isFollowUpQuestion) 0 else 1
+
+    private val submitQuestionPage: Int
+        get() = fillQuestionPage + 1
+
     override fun getLayoutId(): Int {
         return R.layout.ask_question_fragment
     }
@@ -93,17 +107,16 @@
         requireView().findViewById<SlideViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
         requireView().findViewById<SlideViewPager>(R.id.viewPager).addOnPageChangeListener(this)
 
-        // Follow-up mode hides the department tab and its separator and shifts the shared indices
-        // so fill is page 0 and submit is page 1. Setting -1 makes the department index match no
-        // real page, so updateTabStyles and goToNextPage never act on it. These values must be in
-        // place before afterViewInit positions the pager.
+        // Follow-up mode has no department page, so its tab and separator are hidden.
         if (isFollowUpQuestion) {
             requireView().findViewById<TextView>(R.id.select_department).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.separator_one).visibility = View.GONE
-            AskQuestionActivity.selectDepartmentPage = -1
-            AskQuestionActivity.fillQuestionPage = 0
-            AskQuestionActivity.submitQuestionPage = 1
-        }
+        }
+        // Copies the indices in both modes, so that the shared values describe the flow that was
+        // set up last. This fragment never reads them back.
+        AskQuestionActivity.selectDepartmentPage = selectDepartmentPage
+        AskQuestionActivity.fillQuestionPage = fillQuestionPage
+        AskQuestionActivity.submitQuestionPage = submitQuestionPage
         goToNextPage(false)
     }
 
@@ -158,7 +171,7 @@
         // Any page other than the fill page, including the department page, sends the entity to
         // the submit page. Example in follow-up mode: selecting position 1 does not match
         // fillQuestionPage 0, so thirdFragment receives the entity.
-        if (position == AskQuestionActivity.fillQuestionPage) {
+        if (position == fillQuestionPage) {
             secondFragment?.setUploadFileEntity(entity)
         } else {
             thirdFragment?.setUploadFileEntity(entity)
@@ -171,15 +184,15 @@
      * position that matches none of the three indices leaves every tab as it was.
      */
     private fun updateTabStyles(position: Int) {
-        if (position == AskQuestionActivity.selectDepartmentPage) {
+        if (position == selectDepartmentPage) {
             highlightTab(requireView().findViewById<TextView>(R.id.select_department))
             resetTab(requireView().findViewById<TextView>(R.id.fill_question))
             resetTab(requireView().findViewById<TextView>(R.id.submit_question))
-        } else if (position == AskQuestionActivity.fillQuestionPage) {
+        } else if (position == fillQuestionPage) {
             resetTab(requireView().findViewById<TextView>(R.id.select_department))
             highlightTab(requireView().findViewById<TextView>(R.id.fill_question))
             resetTab(requireView().findViewById<TextView>(R.id.submit_question))
-        } else if (position == AskQuestionActivity.submitQuestionPage) {
+        } else if (position == submitQuestionPage) {
             resetTab(requireView().findViewById<TextView>(R.id.select_department))
             resetTab(requireView().findViewById<TextView>(R.id.fill_question))
             highlightTab(requireView().findViewById<TextView>(R.id.submit_question))
@@ -232,11 +245,11 @@
         if (paramType) {
             val currentItem: Int = requireView().findViewById<SlideViewPager>(R.id.viewPager).currentItem
             // 当前在选择部门页或填写问题页时翻到下一页
-            if (currentItem == AskQuestionActivity.selectDepartmentPage) requireView()
+            if (currentItem == selectDepartmentPage) requireView()
                 .findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(
                     currentItem + 1
                 )
-            else if (currentItem == AskQuestionActivity.fillQuestionPage) requireView()
+            else if (currentItem == fillQuestionPage) requireView()
                 .findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(
                     currentItem + 1
                 )
@@ -247,8 +260,8 @@
         // All three pages share this one bundle, which holds department under "entity".
         val bundle = Bundle()
         bundle.putSerializable("entity", department)
-        // The add order must agree with the shared page indices. In follow-up mode fill is added
-        // first (index 0) and submit second (index 1), matching what initView set.
+        // The add order must agree with this fragment's page indices. In follow-up mode fill is
+        // added first (index 0) and submit second (index 1).
         if (!isFollowUpQuestion) {
             firstFragment = SelectDepartmentFragment()
             firstFragment!!.setArguments(bundle)
@@ -268,12 +281,12 @@
         // through onPageSelected.
         if (isFollowUpQuestion) {
             requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                .setCurrentItem(AskQuestionActivity.fillQuestionPage)
-            updateTabStyles(AskQuestionActivity.fillQuestionPage)
+                .setCurrentItem(fillQuestionPage)
+            updateTabStyles(fillQuestionPage)
         } else {
             requireView().findViewById<SlideViewPager>(R.id.viewPager)
-                .setCurrentItem(AskQuestionActivity.selectDepartmentPage)
-            updateTabStyles(AskQuestionActivity.selectDepartmentPage)
+                .setCurrentItem(selectDepartmentPage)
+            updateTabStyles(selectDepartmentPage)
         }
 
         if (pagerAdapter != null) {
